Settings saved through SystemCurrConfig before init has supplied a context are lost. The helpers log a warning and drop the value, so a call volume, missed-call flag or SIP server set too early never reaches the preferences, and the caller is not told. Such settings should survive: once init runs with a context they should be stored as if they had been saved afterwards, with the latest value for each key winning. Reads made before init should keep returning what they return today, and saving after init should behave as it does now.

The three write helpers, putString, putInt and putBoolean, share one shape. Each checks the static context. If it is null they log "context = null" and return; otherwise they open the default preferences, put one value and commit. The null branch does nothing with the value, so the warning in the log is the only trace the helper itself leaves that a setting was ever written. The comment above putString says as much: the value is dropped after the warning.

The cause is an ordering dependency that callers cannot see. The context arrives only through init, and SmarthomeService passes itself there. OpneVideoActivity saves the missed-call flag and both volumes, and Utility saves the SIP server, neither of them through the service. Whether the service has always started first is something this class cannot enforce, and the setters are void, so a caller that runs too early has no way to learn that its value went nowhere.

Take a call volume of 3 saved before init. By the header, volume settings persist through these helpers, so the value probably reaches putInt. Under the present lines putInt finds a null context, logs and returns. When init runs it only assigns the field. The preferences still hold whatever was there before, or nothing at all, and a later read gives that older value or the default. The 3 is gone for good.

With the new lines the same call puts 3 into an in-memory map under its key, after which the warning is logged as before. When init receives a context it writes the map to the default preferences and empties it, and only then assigns the field. A read after that finds 3. If the volume is set to 3 and then to 5 before init, the map keeps only 5, which is also what two ordinary writes would leave behind.

I considered making the early write throw, or having the setters report failure. Throwing would turn a call that is harmless today into a crash, and a return value would push the retry onto every caller, each of which would need to know when init has happened. This class is the one place that knows when the context arrives, so holding the values here solves it once and leaves every public signature compatible.

Rather than give each of the three helpers its own holding branch, I route them all through one store method. It always puts the value in the map, then either logs the warning or saves the map straight away. That way the early and the normal write share the same code for reaching the preferences, and there is no second path that could treat a type differently. The helpers keep their typed signatures, so their callers inside the class need no change.

The map has to carry three types, so its values are plain objects and the saving method picks the editor call by type: Integer goes to putInt, Boolean to putBoolean, everything else to putString. The last branch matters for null. Today a null string is handed to editor.putString, and a null is an instance of neither boxed type, so it falls through to that same call. HashMap accepts null values, so an early null string is carried over faithfully as well.

After init, an ordinary write behaves as it does now. The map is empty beforehand, the value goes in, one editor is opened, one value is put and one commit is made. Keys, value types and the preferences file are the same, so settings already saved on a device read back unchanged. The single commit for several held values happens only inside init, which also means that settings written together early are saved together.

Held values overwrite what the preferences already contain under the same key. I think that is right, because a setter call expresses a newer intention than the stored value, and it is what would have happened had init come first. The init comment says so explicitly, since someone reading init might otherwise expect it to leave the preferences alone.

Threads deserve some care. RecvMsg4Jni sets the registration status, probably from a native callback, so I do not want to assume that everything here happens on one thread. Without a lock, a writer could see a null context just before init drains the map, then add its value just afterwards, and the value would sit there unsaved. Making both init and store synchronized on the class closes that gap. The read helpers take no lock, so a slow commit does not hold them up.

Two details of order matter. In init the held values are saved before the context is assigned, so settings are carried over before the class starts reading through that context. In the saving method the map is cleared once the editor has everything but before commit, because commit can run preference change listeners on the calling thread, and such a listener might save another setting through this class. Clearing first means that nested write deals only with its own value.

Calling init with null still sets the field to null, as it does today. It saves nothing, and later writes are held again until a context comes. If init gets a context and nothing is held, the saving method returns before touching the preferences, so the usual start-up costs no extra disk work. What remains uncovered is a process that ends before init ever runs: held values live only in memory and go with it. The comment on the new field states that limit.

I deliberately leave reads alone. Before init they still return null, 0 or false, even for a key that has just been written and is being held. Serving held values from the read helpers would be a natural further step, but it changes what early callers see, including the header's statement about the given defaults, and nothing needs it for values to survive. The header does have to change where it says that writes are dropped, and so do the comments on init and on putString.

A test should save one integer, one flag and one string before init, confirm that reads still give the no-context results, then call init and check all three values. It should also cover two early writes to one key, an early value replacing a stored one, and a write after init. Since the map is static, a test that writes without a context now leaves something behind for the next init in the same process, so suites that rely on early writes vanishing need checking; calling init with a context drains the map between cases.

@@ -2,10 +2,10 @@
  * Holds the app's current configuration as static state kept in two ways: SIP, volume and flag
  * settings persist in the default SharedPreferences through the private put/get helpers, while
  * device, network and debug values live only in static fields for the life of the process. init
- * must be called with a context before any persisted setting is read or written; until then the
- * helpers log a warning, writes are dropped and reads return null, 0 or false instead of the given
- * default. The app id and password come from a separate file through SharedPreUtils, and the SIP
- * server address comes from UrlConfig.
+ * must be called with a context before any persisted setting is read; until then the helpers log a
+ * warning, reads return null, 0 or false instead of the given default, and writes are held in
+ * memory until init saves them. The app id and password come from a separate file through
+ * SharedPreUtils, and the SIP server address comes from UrlConfig.
  */
 package com.norneTec.ksdjutil;
 
@@ -15,6 +15,9 @@
 
 import com.norneTec.config.UrlConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemCurrConfig {
 	
 	/**
@@ -22,6 +25,12 @@
 	 * built in getAppId and getAppPwd.
 	 */
 	private static Context context = null;
+	/**
+	 * Settings written but not yet saved, by preference key; the latest value for a key wins. They
+	 * wait here while there is no context and are lost if the process ends before init. Guarded by
+	 * the class lock.
+	 */
+	private static final Map<String, Object> heldSettings = new HashMap<String, Object>();
 	private static MyLogger log = new MyLogger("SystemCurrConfig.class");
 	/**
 	 * Held in memory only and, unlike the other fields, never logged.
@@ -301,26 +310,60 @@
 	}	
 	
 	/**
-	 * Must run before any persisted accessor; a later call replaces the context for all of them.
-	 */
-	public static void init(Context context) {	
+	 * Must run before any persisted setting is read. Settings written earlier are saved here and
+	 * replace what the preferences hold under the same keys. A later call replaces the context for
+	 * all accessors; with a null context nothing is saved and writes are held again.
+	 */
+	public static synchronized void init(Context context) {
+		if (context != null) {
+			saveHeldSettings(context);
+		}
 		SystemCurrConfig.context = context;
 	}
 	
 	/**
-	 * Without a context the value is dropped after the warning.
-	 */
-	private static void putString(String key, String value) {
+	 * Saves all held settings in one commit and forgets them. The caller must have the class lock.
+	 */
+	private static void saveHeldSettings(Context context) {
+		if (heldSettings.isEmpty()) {
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		for (Map.Entry<String, Object> setting : heldSettings.entrySet()) {
+			String key = setting.getKey();
+			Object value = setting.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			}
+			else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			}
+			else {
+				// strings, including a null one
+				editor.putString(key, (String) value);
+			}
+		}
+		// cleared first, as commit may run a change listener that writes another setting
+		heldSettings.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Saves the value at once when there is a context; otherwise it stays held until init.
+	 */
+	private static synchronized void store(String key, Object value) {
+		heldSettings.put(key, value);
 		if (context == null) {
 			log.warning("context = null");
-			
 		}
 		else {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(key, value);
-			editor.commit();
-		}
+			saveHeldSettings(context);
+		}
+	}
+	
+	private static void putString(String key, String value) {
+		store(key, value);
 	}
 	
 	/**
@@ -341,16 +384,7 @@
 	}
 	
 	private static void putInt(String key, int value) {
-		if (context == null) {
-			log.warning("context = null");
-			
-		}
-		else {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(key, value);
-			editor.commit();
-		}
+		store(key, value);
 	}
 	
 	/**
@@ -371,30 +405,21 @@
 	}
 	
 	private static void putBoolean(String key, boolean value) {
+		store(key, value);
+	}
+	
+	/**
+	 * Returns false without a context whatever defValue is, so isFirstLogin then reads false.
+	 */
+	private static boolean getBoolean(String key, boolean defValue) {
+		boolean value = false;
+		
 		if (context == null) {
 			log.warning("context = null");
 			
 		}
 		else {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
-		}
-	}
-	
-	/**
-	 * Returns false without a context whatever defValue is, so isFirstLogin then reads false.
-	 */
-	private static boolean getBoolean(String key, boolean defValue) {
-		boolean value = false;
-		
-		if (context == null) {
-			log.warning("context = null");
-			
-		}
-		else {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			value =  pref.getBoolean(key, defValue);
 		}
 
